The community banner keeps advancing on its fixed 3.5 second schedule even while someone is swiping it by hand. A page change can land in the middle of a drag, or a moment after the user has settled on a post they wanted to read. Auto-scroll should give way to the user: no automatic page change from the moment a drag begins until the banner comes to rest, and then a full interval before the next one. Banners that never asked for auto-scroll must stay still after a swipe, and leaving and re-entering the window must keep working as it does today.

Once `startAutoScroll` runs, it subscribes to an `Observable.interval` of 3500 ms that moves the banner to the next page, and that subscription lives in `disposables`. The attach listener clears `disposables` when the view leaves the window. Calling `startAutoScroll` again also clears them, but only to begin a new interval. Neither path knows about touch, so the interval keeps ticking through a drag.

Two timelines show the effect, both with `startAutoScroll` called at 0 ms. In the first, the user starts dragging at 3400 ms, lets go, and the page comes to rest at 4100 ms. At present the tick at 3500 ms arrives while the finger is still moving the page. With the new behaviour the interval is dropped at 3400 ms and a new one begins at 4100 ms, so the next automatic page change is due at 7600 ms. In the second, a swipe comes to rest at 3300 ms. Today the banner moves on 200 ms later, whereas afterwards it waits until 6800 ms.

`ViewPager2` already reports what I need through `onPageScrollStateChanged`. `SCROLL_STATE_DRAGGING` marks the start of a user drag, and `SCROLL_STATE_IDLE` marks the point where the pager has come to rest. I prefer this to a touch listener, because touch events go to the pager's inner views and a listener would have to work out for itself when the settling animation ends. It also means that a finger resting on the banner without moving does not pause anything, which I accept for a change about swiping.

Automatic page changes end in `SCROLL_STATE_IDLE` too, and they must not count as the end of a swipe. If every idle event restarted the interval, each automatic advance would push the next one back by the length of its own animation. So I keep a `userSwiping` flag that only `SCROLL_STATE_DRAGGING` raises, and an idle event is ignored unless the flag is set. A second drag that begins while the first is still settling simply finds the flag already set and the interval already gone.

I could have left the interval running and skipped ticks while the flag is set. That would protect the drag itself, but the schedule would stay tied to the original start time, so a page could still move away right after the user settled on it. Clearing `disposables` and calling `startAutoScroll` again gives a full 3500 ms and reuses the start path that already exists.

The existing `autoScrollRequested` flag decides whether there is anything to resume. A banner on which `startAutoScroll` was never called also reports drags, and it must not begin moving because somebody swiped it. Pausing therefore leaves that flag alone, and the idle handler checks it before it restarts. `startAutoScroll` itself can also be called in the middle of a swipe, for example when the banner is bound again. In that case it records the request and returns without subscribing, and the idle event starts the interval. That is the one difference a direct caller can notice.

Detaching needs care, because a view can leave the window during a swipe and I do not want to depend on an idle event arriving afterwards. The detach handler therefore lowers `userSwiping` as well as clearing `disposables`. Without that, a stale flag would make the `startAutoScroll` call on reattach return early, and the banner would stand still. With the flag lowered, the reattach condition sees a request and an empty `disposables`, and scrolling resumes as it does now. A late idle event after the detach also does nothing.

I register the new callback before `BannerPageChangeCallback`, so that `userSwiping` is up to date when that callback receives the same event. That class probably deals with page positions and may call back into the holder, which should still be checked. Even if it calls `startAutoScroll` on idle, the clear at the top of that method prevents a second interval from stacking. `BannerPageSelector` keeps a reference to this holder and takes one in its constructor, so I leave the constructor and the public method signatures as they are.

A test should replace the computation and main-thread schedulers with a test scheduler and feed scroll states to the pager's callbacks. It should pin down that no page change happens between dragging and idle, that the next one comes 3500 ms after idle, and that an idle event without a preceding drag leaves the running interval alone. It should also cover a swipe on a banner that never requested auto-scroll, a `startAutoScroll` call during a swipe, and a detach during a swipe followed by a reattach.

@@ -1,8 +1,9 @@
 /*
  * Shows community posts in a horizontal ViewPager2 banner that advances one page every 3.5
  * seconds. Once startAutoScroll has been called, the holder remembers the request. Auto-scroll
- * stops when the view leaves the window and restarts when it comes back. A separate, cancellable
- * 200 ms timer handles delayed jumps to a chosen page.
+ * stops when the view leaves the window and restarts when it comes back. It also pauses while the
+ * user swipes the banner and starts a full interval once the pager is idle again. A separate,
+ * cancellable 200 ms timer handles delayed jumps to a chosen page.
  */
 package unnamed
 
@@ -32,10 +33,26 @@
      * reattach resumes scrolling.
      */
     private var autoScrollRequested = false
+    /**
+     * True from the start of a user drag until the pager is idle again or the view is detached. No
+     * interval runs while it is set.
+     */
+    private var userSwiping = false
+
+    private val userSwipeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                ViewPager2.SCROLL_STATE_DRAGGING -> pauseForSwipe()
+                ViewPager2.SCROLL_STATE_IDLE -> resumeAfterSwipe()
+            }
+        }
+    }
 
     init {
         with(binding.viewPager) {
             orientation = ViewPager2.ORIENTATION_HORIZONTAL
+            // Registered first, so userSwiping is up to date when the next callback runs.
+            registerOnPageChangeCallback(userSwipeCallback)
             registerOnPageChangeCallback(BannerPageChangeCallback(this@CommunityBannerViewHolder))
             adapter = this@CommunityBannerViewHolder.adapter
         }
@@ -47,15 +64,35 @@
             }
 
             override fun onViewDetachedFromWindow(v: View) {
+                // The idle event of an interrupted swipe may never come, and a stale flag would
+                // block the restart on reattach.
+                userSwiping = false
                 disposables.clear()
             }
         })
     }
 
+    private fun pauseForSwipe() {
+        userSwiping = true
+        disposables.clear()
+    }
+
+    private fun resumeAfterSwipe() {
+        // Automatic page changes end in the idle state too and must not restart the interval.
+        if (!userSwiping) return
+        userSwiping = false
+        if (autoScrollRequested) startAutoScroll()
+    }
+
+    /**
+     * Starts a new interval, replacing any running one. During a user swipe the request is only
+     * remembered, and the interval starts when the pager is idle again.
+     */
     fun startAutoScroll() {
         // Clearing first keeps repeated calls from stacking several intervals.
         disposables.clear()
         autoScrollRequested = true
+        if (userSwiping) return
         // Advance the banner to the next page periodically
         disposables += Observable
             .interval(3500, TimeUnit.MILLISECONDS)
